The widget tests exercise the other three sizes only when they are placed. Widget4x5, Widget5x4 and Widget5x5 are never asked to redraw after the calendar's refresh, and their midnight alarm is never fired to check that the grid moves to the new month. The size test also claims each size "shows the month" but only checks the total. I want every size covered for refresh and the midnight rollover, and the year and month header checked for each size. A regression in a non-4x4 provider would currently pass unnoticed.

The test class already places all four providers in two tests. everySizeKeepsItsSize checks the stored width and height and the grid's height extra. midnightAlarmWithoutExactPermission checks that each provider schedules an alarm. Everything that happens after placement runs against Widget4x4 alone: the redraw on the calendar's BCAST broadcast, firing the midnight alarm, and the kept factory being told its data changed. The refresh() helper builds its intent with Widget4x4.class hard-coded, so no other size can even be addressed. widgetShowsTheMonthAndFollowsIt uses the default addWidget(), which is also 4x4.

There is also a gap between a comment and its check. The javadoc of everySizeKeepsItsSize says each size "shows the month", but the loop only compares R.id.total. A size whose header shows the wrong year, or a month that is not padded the way the 4x4 test expects with String.format("%2d", ...), would still pass.

For the redraw, the smallest useful step is to let refresh take the provider class and keep the no-argument form forwarding to Widget4x4. dayOneFollowsFirstMonday and graphScale call refresh() with no arguments, and they must behave exactly as before. The broadcast stays the same: an explicit intent to the provider with the action "jp.obrorex.pachibo.BCAST", followed by idling the main looper. The only difference is which component receives it. The four providers probably share one implementation that handles this action. If one of them does not, or if its manifest entry lacks the filter, that is precisely what the new test should catch.

For midnight, the existing test uses a block that sets service.year, service.month, service.firstWeekdayOffset and service.daysInMonth from a Calendar to imitate a factory the launcher bound last month. That block appears twice today, in widgetShowsTheMonthAndFollowsIt and keptFactoryDrawsTheNewMonth. A per-size loop would need it a third time, so I move it into a small static helper that takes the service and the month. The loop that fires every scheduled alarm and then idles the main looper gets the same treatment, as a midnight() helper that fetches the AlarmManager itself. widgetShowsTheMonthAndFollowsIt still declares its own alarms variable for the peekNextScheduledAlarm check, and that part is unchanged.

The helpers leave behaviour as it is. keepMonth assigns the same four fields with the same expressions, including MONTH + 1 and getActualMaximum(DAY_OF_MONTH). midnight() iterates getScheduledAlarms() and calls fireAlarm on each, as the inline loop does now. So in the first test the final assertion still expects day2 with the 11000 total and day2 + 1 with -5000.

I considered one new test that fires the alarm once and checks all four factories afterwards, with a single WidgetGridService shared between them. That reads well but proves little. The month fields live on the service, so one keepMonth call would rewind every factory at once, and four launchers do not share a service instance. Each size therefore gets its own Robolectric.setupService, its own factory bound to its own widget's grid intent, its own rewind to last month, then midnight and onDataSetChanged, as the launcher does on notifyAppWidgetViewDataChanged.

Firing all scheduled alarms on each pass means that by the fourth size, the alarms of the first three fire again. That repeats what a real midnight does and should be harmless. The existing test already fires every scheduled alarm rather than only the one for its own provider. The factory kept from earlier passes is not inspected again, so repeated redraws there do not matter.

For the data, I reuse the pair from the first test. Last month, day 2 has invest 10000 and recovery 50000, a net +40000. This month, day 2 has invest 20000 and recovery 31000, a net +11000. Suppose this month starts on a Wednesday, so firstWeekday(now) is 3. After the rollover each factory should report exactly one cell with a payment, at position 4, ending in GameResult.formatAmount(11000, true). A factory still drawing last month would either place the payment under last month's first weekday or show formatAmount(40000, true), and both fail the checks.

These tests do not set machine1_name or calendar_item, so the cell label is whatever the app shows by default. I don't pin the label. Like keptFactoryDrawsTheNewMonth, I parse the leading position out of the "position label amount" string and check the amount with endsWith. I also assert there is exactly one shown result, so a stray last-month cell cannot hide behind the first one.

For refresh, each size is placed, then a result of +1000 on day 1 is added, then that size's refresh is sent. After the refresh the total must equal the running sum: 1000 for the first size, 2000 for the second, and so on up to 4000. On every pass after the first I also check that the freshly placed widget shows the previous sum before the refresh. That shows the new total comes from the broadcast and not from placement. On the first pass nothing is recorded yet and I don't know how an empty month's total is drawn, so that check is skipped there. Each assertion message carries the provider's simple name so a failure points at the size.

The header check in everySizeKeepsItsSize uses the same expectations as the 4x4 test. R.id.year is the four-digit year from String.valueOf, and R.id.month is the month number formatted with "%2d". The test needs a Calendar for that, so the addResult call switches from Calendar.getInstance() inline to a local now. The stored width of 250, the height of 209 and the total of 2000 all stay asserted. Nothing there is loosened, and the javadoc becomes accurate as it stands.

Edge cases: near a month boundary, Calendar.getInstance() in the test and the provider's own clock could disagree. The existing tests already accept that risk in the same way, and the new ones do not widen it. On day 1 of a month, last month's data and this month's data still sit in different keys, so the rollover check holds.

The new tests confirm that every provider handles the redraw action addressed to it, and that every provider's midnight alarm leads the grid to redraw for the new month. They also confirm that each size draws the current year and month in its header. The 4x4-only tests keep their current expectations, rewritten only to use the shared helpers.

@@ -103,7 +103,12 @@
 
 	/** The redraw CalendarView sends when data or settings changed. */
 	static void refresh() {
-		app().sendBroadcast(new Intent(app(), Widget4x4.class).setAction("jp.obrorex.pachibo.BCAST"));
+		refresh(Widget4x4.class);
+	}
+
+	/** The same redraw, addressed to one size's provider. */
+	static void refresh(Class<? extends AppWidgetProvider> provider) {
+		app().sendBroadcast(new Intent(app(), provider).setAction("jp.obrorex.pachibo.BCAST"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,6 +145,22 @@
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		return first.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** Moves the service's month values to the month, as a launcher keeps the factory it bound then. */
+	static void keepMonth(WidgetGridService service, Calendar month) {
+		service.year = month.get(Calendar.YEAR);
+		service.month = month.get(Calendar.MONTH) + 1;
+		service.firstWeekdayOffset = firstWeekday(month);
+		service.daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Midnight comes: every scheduled alarm fires and the providers handle it. */
+	static void midnight() {
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			shadowOf(alarms).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -197,13 +218,8 @@
 		assertEquals(GameResult.formatAmount(6000, true), text(widget(id), R.id.total));
 
 		// The launcher keeps the factory it bound last month: move its month values there, then midnight comes.
-		service.year = last.get(Calendar.YEAR);
-		service.month = last.get(Calendar.MONTH) + 1;
-		service.firstWeekdayOffset = firstWeekday(last);
-		service.daysInMonth = last.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			shadowOf(alarms).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		keepMonth(service, last);
+		midnight();
 		cells.onDataSetChanged(); // as the launcher does on notifyAppWidgetViewDataChanged
 		assertEquals(Arrays.asList(day2 + " 海物語 " + GameResult.formatAmount(11000, true), (day2 + 1) + " 海物語 " + GameResult.formatAmount(-5000, true)),
 				shownResults(cells));
@@ -218,10 +234,7 @@
 		addResult(now, 2, 0, 1000);
 		WidgetGridService service = Robolectric.setupService(WidgetGridService.class);
 		RemoteViewsFactory cells = service.onGetViewFactory(gridIntent(addWidget()));
-		service.year = last.get(Calendar.YEAR);
-		service.month = last.get(Calendar.MONTH) + 1;
-		service.firstWeekdayOffset = firstWeekday(last);
-		service.daysInMonth = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+		keepMonth(service, last);
 		assertEquals(firstWeekday(now) + 1, Integer.parseInt(shownResults(cells).get(0).split(" ")[0]));
 	}
 
@@ -231,7 +244,8 @@
 	 */
 	@Test
 	public void everySizeKeepsItsSize() {
-		addResult(Calendar.getInstance(), 1, 0, 2000);
+		Calendar now = Calendar.getInstance();
+		addResult(now, 1, 0, 2000);
 		for (Class<? extends AppWidgetProvider> provider : Arrays.asList(Widget4x4.class, Widget4x5.class, Widget5x4.class, Widget5x5.class)) {
 			int id = addWidget(provider);
 			String key = provider.getSimpleName().toLowerCase() + "_calendar_";
@@ -240,6 +254,8 @@
 			assertEquals(209, sizes.getInt(key + "height", 0));
 			assertEquals(209, gridIntent(id).getIntExtra("height", 0));
 			assertEquals(GameResult.formatAmount(2000, true), text(widget(id), R.id.total));
+			assertEquals(provider.getSimpleName(), String.valueOf(now.get(Calendar.YEAR)), text(widget(id), R.id.year));
+			assertEquals(provider.getSimpleName(), String.format("%2d", now.get(Calendar.MONTH) + 1), text(widget(id), R.id.month));
 		}
 	}
 
@@ -255,6 +271,43 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
 			unwoken.remove(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(new TreeSet<String>(), unwoken);
+	}
+
+	/** Each size redraws its total on the calendar's refresh addressed to its own provider, not on being placed alone. */
+	@Test
+	public void everySizeRedrawsOnRefresh() {
+		Calendar now = Calendar.getInstance();
+		int total = 0;
+		for (Class<? extends AppWidgetProvider> provider : Arrays.asList(Widget4x4.class, Widget4x5.class, Widget5x4.class, Widget5x5.class)) {
+			int id = addWidget(provider);
+			if (total > 0)
+				assertEquals(provider.getSimpleName(), GameResult.formatAmount(total, true), text(widget(id), R.id.total));
+			addResult(now, 1, 0, 1000);
+			total += 1000;
+			refresh(provider);
+			assertEquals(provider.getSimpleName(), GameResult.formatAmount(total, true), text(widget(id), R.id.total));
+		}
+	}
+
+	/** Each size's midnight wake-up moves the factory its launcher kept from last month on to this month's results. */
+	@Test
+	public void everySizeFollowsMidnight() {
+		Calendar now = Calendar.getInstance();
+		Calendar last = (Calendar) now.clone();
+		last.add(Calendar.MONTH, -1);
+		addResult(last, 2, 10000, 50000);
+		addResult(now, 2, 20000, 31000);
+		for (Class<? extends AppWidgetProvider> provider : Arrays.asList(Widget4x4.class, Widget4x5.class, Widget5x4.class, Widget5x5.class)) {
+			WidgetGridService service = Robolectric.setupService(WidgetGridService.class);
+			RemoteViewsFactory cells = service.onGetViewFactory(gridIntent(addWidget(provider)));
+			keepMonth(service, last);
+			midnight();
+			cells.onDataSetChanged(); // as the launcher does on notifyAppWidgetViewDataChanged
+			List<String> shown = shownResults(cells);
+			assertEquals(provider.getSimpleName() + " " + shown, 1, shown.size());
+			assertEquals(provider.getSimpleName(), firstWeekday(now) + 1, Integer.parseInt(shown.get(0).split(" ")[0]));
+			assertTrue(provider.getSimpleName() + " " + shown, shown.get(0).endsWith(" " + GameResult.formatAmount(11000, true)));
+		}
 	}
 
 	/** Day 1 sits under its weekday: column 0 is Sunday, or Monday with first_monday, in the header and the grid alike. */
